Field synonym recall passes the configured tags through almost untouched. A tag with a stray space around it becomes a knowledge entry that still carries the space, a tag made only of spaces becomes an entry of its own, and a synonym listed twice on one field produces two identical entries. This clutters recall with noise and repeats. Each distinct synonym of a field should give exactly one entry, without surrounding spaces, including the full-width and non-breaking kinds. Order, letter case and inner spacing should stay as configured, and a synonym shared by different fields should still be offered for each.

The tag loop in collectSynonymData has one check: a tag that is null or has length zero is skipped, and anything else goes straight into buildKnowledgeData. The comment beside it says as much, noting that duplicates are not removed and that a tag repeated twice produces two entries. So the quality of the recall data depends entirely on how carefully somebody typed the tags into the semantic config.

Take a field whose tags are "营收", "营收 " with a trailing space, "营收" again, and a tag of two spaces. None of these is null or empty, so the present loop adds four entries for that field. Two are identical, one differs only by an invisible character, and one has no readable text at all. With the new behaviour the same four tags give a single entry, "营收", because the first three reduce to the same text and the last reduces to nothing.

This matters because each entry is a candidate for matching. I expect that repeated candidates take up room in whatever ranking or limit comes later, and that a stray space can spoil an exact comparison, though that matching code still has to be checked. Even without that, the class Javadoc describes one synonym as one piece of knowledge data, and two copies of the same word on one field are one synonym, not two.

I want the cleaning to happen on the whole tag list of a field before any entry is built, rather than as extra conditions inside the loop. Deduplication needs memory across the tags of one field, while building an entry needs only one finished synonym. Separating the two leaves the loop with a single job, and the rules for what counts as a synonym sit in one place where they can be read together.

A LinkedHashSet fits the deduplication. It keeps the first appearance of each synonym and iterates in insertion order, so entries still follow the order of the tags. A plain HashSet would make the order arbitrary, and the comment in getRecallData promises table order, then field order, then tag order. That comment needs a small refinement, since a repeated tag now takes the position of its first appearance.

The scope of the set has to be one field. The other obvious choice, filtering the shared result list at the end of getRecallData, would invite comparing synonyms across fields and tables, and that would be wrong. If two columns both carry the tag "金额", each needs its own entry, because the table and field name attached to the entry are what tie a hit to a column. Creating a fresh set for each field's tags makes that mistake impossible.

For the surrounding spaces, String.trim is tempting but not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive. A tag of U+3000 followed by "销售额" would remain distinct from "销售额", and the field would keep two entries that look the same. Under the present lines that pair gives two entries; under the new ones it gives one, "销售额".

Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which tends to arrive with text pasted from web pages or documents. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either method says yes covers both groups. The newer String.strip would need Java 11 and would still miss the non-breaking space, so a small scan from both ends is the better tool and works on older language levels too.

I limit the cleaning to the ends of a tag. Collapsing runs of spaces inside a phrase, or treating "Revenue" and "revenue" as equal, would go further, but both rest on assumptions about how matching works. If matching is case-sensitive, dropping one spelling would lose a hit that works today. So "Revenue" and "revenue" remain two entries, and "net  sales" keeps its inner spacing. Splitting a tag on commas is out for the same reason: a comma may be a genuine part of a name.

A few edge cases follow from this. A null tag inside the list is still passed over. A field whose tags are all spaces now contributes nothing, just like a field without any tags. The configured tag list itself is only read, never modified, which matters because the semantic config object may well be shared through the catalog loader. The text handed to buildKnowledgeData is now the cleaned synonym, so anything built from it carries the clean form; catalogId, table name and field name are passed exactly as before.

KnowledgeDataProviderFactory registers this class for the DC source type with FIELD_SYNONYM, and nothing about that registration needs to move, since all new behaviour lives in private helpers. What a consumer will notice is fewer entries and trimmed text for untidy configurations. A tidy configuration, with distinct tags and no outer spaces, gives the same entries in the same order. The descriptions that speak of one entry per tag do have to change: the file header and the class Javadoc should both speak of distinct synonyms, otherwise they would contradict the code, and the collectSynonymData Javadoc, which gives no count today, should say the same.

A test should feed one field the tags "A", " A", "B", "A" and a tag of U+3000 alone, and expect exactly "A" then "B". A second should put the same synonym on two fields and expect two entries with different field names, which guards the scope of the set. A third should surround a tag with U+3000 and U+00A0 and expect both to disappear. A last one should keep "Revenue" and "revenue" side by side, so that nobody later folds case without meaning to.

@@ -1,8 +1,11 @@
 /*
  * Produces recall entries from the synonym tags configured for each field in a catalog table's
  * semantic config. getRecallData loads the catalog's tables, keeps those accepted by matchesTable
- * and has collectSynonymData append one entry per non-empty tag into a shared list. A field with
- * tags A, B and C yields three entries carrying the same table and field name. No standard word is
+ * and has collectSynonymData append one entry per distinct synonym of each field into a shared
+ * list. Tags are cleaned first: surrounding spaces are cut off, tags with nothing left are dropped
+ * and a synonym repeated within one field counts once. A field with tags A, B and C yields three
+ * entries carrying the same table and field name, and so does one with A, B, C and A again. A
+ * synonym shared by two fields still yields one entry for each of them. No standard word is
  * set here; the field name is what links a hit back to the column. An exception returns an empty
  * list and discards what was gathered.
  */
@@ -18,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DC 字段同义词数据提供者
  * 从表语义配置的 synonymTags 中读取字段同义词，
- * 一个同义词生成一条知识数据，同一字段多个同义词生成多条。
+ * 一个同义词生成一条知识数据，同一字段多个不同的同义词生成多条。
+ * 标签首尾的空白会被去除，空白标签会被忽略，同一字段内重复的同义词只生成一条。
  */
 public class DCFieldSynonymKnowledgeDataProvider extends AbstractDCKnowledgeDataProvider {
 
@@ -51,7 +57,8 @@
         try {
             String catalogId = context.getSubjectId();
             List<CatalogTableEntity> tables = getCatalogTables(catalogId);
-            // Entries follow table order, then the field map's iteration order, then tag order.
+            // Entries follow table order, then the field map's iteration order, then the order in
+            // which each synonym first appears among the field's tags.
             List<KnowledgeData> result = new ArrayList<>();
 
             for (CatalogTableEntity table : tables) {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 收集指定表的字段同义词数据
+     * 收集指定表的字段同义词数据，每个字段的每个不同同义词对应一条
      */
     private void collectSynonymData(CatalogTableEntity table, RecallContext context,
             String catalogId, List<KnowledgeData> result) {
@@ -102,16 +109,54 @@
             if (synonymTags == null || synonymTags.isEmpty()) {
                 continue;
             }
-            // 为每个同义词创建一条独立的 KnowledgeData
-            for (String synonym : synonymTags) {
-                // Blank-free tags are kept as they are, and duplicates are not removed, so a tag
-                // repeated twice produces two entries.
-                if (synonym == null || synonym.isEmpty()) {
-                    continue;
-                }
+            // 为每个整理后的同义词创建一条独立的 KnowledgeData
+            for (String synonym : distinctSynonyms(synonymTags)) {
                 // The map key, not anything read from fieldConfig, becomes the entry's field name.
                 result.add(buildKnowledgeData(synonym, catalogId, table.getTableName(), fieldName));
             }
         }
     }
+
+    /**
+     * 整理单个字段的同义词标签
+     * 去除首尾空白，忽略空白标签，重复的同义词只保留第一次出现的那个。
+     */
+    private static Set<String> distinctSynonyms(List<String> synonymTags) {
+        // One set per field: the same synonym on another field must keep its own entry.
+        // Letter case and inner spacing are left alone, so "Revenue" and "revenue" both stay.
+        Set<String> synonyms = new LinkedHashSet<>();
+        for (String tag : synonymTags) {
+            if (tag == null) {
+                continue;
+            }
+            String synonym = stripTagSpaces(tag);
+            if (!synonym.isEmpty()) {
+                synonyms.add(synonym);
+            }
+        }
+        return synonyms;
+    }
+
+    /**
+     * 去除标签首尾的空白字符，包括全角空格和不换行空格
+     */
+    private static String stripTagSpaces(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     */
+    private static boolean isTagSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
